The PPRC-pair-established extractor always turns every raw record into a child event, whatever its copy mode. A consumer that follows only global copy pairs, or only metro mirror pairs, has to take all the events and sort them by their mode text afterwards.

Let whoever creates the extractor ask for one mode, "global copy" or "metro mirror", and get child events for those pairs only. Any other mode should be refused with an IllegalArgumentException. An extractor created without a mode must behave as today, and a pair must get the same event ID either way.

The header comment says it plainly: a grouped event becomes one child system event per raw record. The only thing that separates the two kinds of pair is the Boolean in pprc[3], and today that flag does nothing except choose a text. True gives "global copy", false gives "metro mirror", and the text goes last into both the Object array and the String array. There is no point at which a caller can say that only one kind matters.

So a consumer interested in global copy alone has to receive everything and then compare the last parameter of each event with a literal. That literal exists only inside two identical conditional expressions, with no name a caller could refer to. The extractor already holds the flag before it builds the event, which makes it the natural place to leave a pair out.

I want the choice to be made when the extractor is created. The extractEvents method comes from the NISystemEventExtractor interface, so changing its parameters would reach beyond this class, and an extra method would not help code that holds the extractor through the interface. A value fixed at construction works with the existing method as it stands. Because adding a constructor with a parameter removes the implicit one, I have to write the no-argument constructor out; extractors are probably created that way elsewhere, and those uses must keep working and keep giving every pair.

For the form of the choice, a boolean would be shorter, but a bare true at the creation site says little, and a third state for "all" would need a nullable Boolean. The two mode texts are already what the events carry, so I make them public constants, MODE_GLOBAL_COPY and MODE_METRO_MIRROR, and let the constructor take one of them. The events then use the same constants, so the text that selects a pair and the text that describes it cannot drift apart. The strings themselves stay character for character as they are.

A string argument can be misspelled, and a misspelled mode would match nothing and quietly give an empty list, which looks just like a group with no pairs of interest. The constructor therefore throws IllegalArgumentException for anything but the two texts. That includes null: internally null in wantedMode means no restriction, but somebody who passes null to the one-argument constructor has more likely lost a value than meant "all", and the no-argument constructor already says that clearly.

The detail that matters most is the child ID. It comes from calculateSubEvtID with the parent's ID and i + 1, the position of the record in the group. It would be tempting to number the selected events consecutively, but then the same pair would carry one ID from an unrestricted extractor and another from a restricted one, and two different pairs could share an ID. I keep i + 1, so a restricted result has gaps in its positions, and I put a comment there so nobody tidies it later.

Take a group of three records whose flags are true, false and true. At present the result is three events, with the mode texts "global copy", "metro mirror" and "global copy" and with IDs calculated from positions 1, 2 and 3. With the new code an extractor created without a mode gives exactly that. One created with MODE_GLOBAL_COPY gives two events, calculated from positions 1 and 3. One created with MODE_METRO_MIRROR gives a single event, calculated from position 2.

A null flag currently fails with NullPointerException when booleanValue is called on it. I work out the mode before deciding whether to skip, so such a record still fails in the same way, also under a restriction. I prefer that to dropping it silently, since a record without a flag belongs to neither mode. The comment on the flag gets reworded to say this, and the header comment and class Javadoc need mending too, because one event per record is no longer true in every case.

A test should pin down the mixed group above for all three ways of creating the extractor, comparing the IDs of the restricted results with those of the matching pairs in the full result. It should also check that a group with no pair of the wanted mode gives an empty list, and that null and a text such as "Global Copy" are refused at construction, since the comparison is case-sensitive.

@@ -1,5 +1,6 @@
 /*
- * Splits a grouped PPRC-pair-established system event into one child system event per raw record.
+ * Splits a grouped PPRC-pair-established system event into one child system event per raw record,
+ * or per raw record of one copy mode when the extractor is made for that mode.
  * Unlike the FlashCopy extractors, the target volume lives on the storage facility carried in the
  * record itself. The source volume uses the parent's first parameter.
  */
@@ -17,10 +18,41 @@
 
 /**
  * The extractor to extract PPRC relationship established event.
+ * By default every pair gives an event. An extractor made for one copy mode gives events only
+ * for the pairs of that mode, with the same IDs as those pairs get by default.
  *
  */
 public class NIPPRCEstablishedSeExtractor
     implements NISystemEventExtractor {
+	/** Mode text of a pair with extended distance. */
+	public static final String MODE_GLOBAL_COPY = "global copy";
+
+	/** Mode text of a pair without extended distance. */
+	public static final String MODE_METRO_MIRROR = "metro mirror";
+
+	// The only mode to extract, or null to extract every record.
+	private final String wantedMode;
+
+	/**
+	 * Creates an extractor that gives a child event for every record.
+	 */
+	public NIPPRCEstablishedSeExtractor() {
+		this.wantedMode = null;
+	}
+
+	/**
+	 * Creates an extractor that gives child events only for the pairs of one copy mode.
+	 *
+	 * @param mode MODE_GLOBAL_COPY or MODE_METRO_MIRROR
+	 * @throws IllegalArgumentException if mode is anything else, null included
+	 */
+	public NIPPRCEstablishedSeExtractor(String mode) {
+		if (!MODE_GLOBAL_COPY.equals(mode) && !MODE_METRO_MIRROR.equals(mode)) {
+			throw new IllegalArgumentException("Unknown PPRC copy mode: " + mode);
+		}
+		this.wantedMode = mode;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -44,9 +76,13 @@
 			//Is PPRC pair extended distance?
   			Boolean isExtendedDistance = (Boolean) pprc[3];
 
-		    // The extended-distance flag picks the mode text: true gives "global copy", false
-		    // gives "metro mirror", and the same string fills both arrays. A null flag throws
-		    // NullPointerException.
+		    // The extended-distance flag picks the mode text, and the same string fills both
+		    // arrays. A null flag throws NullPointerException, whichever mode is wanted.
+		    String mode = isExtendedDistance.booleanValue() ? MODE_GLOBAL_COPY : MODE_METRO_MIRROR;
+		    if (wantedMode != null && !wantedMode.equals(mode)) {
+		    	continue;
+		    }
+
 		    NISystemEventImpl sysEvtImpl = new NISystemEventImpl(
 		    		99, // PPRC relationship pair established
 		    		1,
@@ -54,14 +90,16 @@
 			        	srcVolId, 
 			        	tgtVolId,
 		                targetEss,
-		                isExtendedDistance.booleanValue() ? "global copy" : "metro mirror"
+		                mode
 		    		},
 			        new String[] {
 						srcVolId.toString(), tgtVolId.toString(),
 		                targetEss.toString(),
-		                isExtendedDistance.booleanValue() ? "global copy" : "metro mirror"
+		                mode
 					},
 					parentEvent.getTime().getTime());
+			// The ID follows the record's position in the group, not the number of events given,
+			// so a pair keeps its ID when records of the other mode are left out.
 			sysEvtImpl.setID(NISystemEventExtractorUtil.calculateSubEvtID(parentEvent.getID(), i + 1));
 			sysEvtImpl.setESSID(parentEvent.getESSID());
 			// The resource is the volume pair, whose target side can sit on a different storage
